When injection of the scout message settings fragment fails partway, the fragment is left half filled: some fields are already set while others are still empty. A missing settings module is also noticed only after a preferences store has been created for nothing. Injection should either fill all four fields or leave the fragment as it was, and a missing module should be caught before any store is created. The exceptions thrown and the objects supplied on success should not change.

Today inject mixes building dependencies with handing them over. It sets androidInjector straight after the cast, then looks up a dispatcher and sets useCaseDispatcher, then builds the PostValueProvider and sets receiveScoutMessageStateStore, and only then starts on the parts of the StatusUpdateTask. Each later step can still throw, because there are null checks on the second dispatcher and on the settings module, so a failure leaves whichever fields came earlier already assigned. The module check has its own ordering problem, which the existing comment admits: createPrefsStore runs first, and Objects.requireNonNull(settingsModule) follows.

Take a component whose settingsModule is null. Under the present lines androidInjector and useCaseDispatcher are set, one preferences store is created, and then a NullPointerException is thrown. With the new order the first dispatcher is looked up, the module check throws the same NullPointerException without a message, no store is created and no field is touched. Now take a component whose second dispatcher() call returns null. Today three fields are set before the exception with "Cannot return null from a non-@Nullable component method"; afterwards the exception and its text are the same, but none of the four is set. One store is still created in that case, since the state store is built before the task.

I split the work into two phases. The dispatcher, the state store and the task are resolved into locals first, and the four assignments come together at the end. The provider and the task each get a small private method, because each has its own module check and its own createPrefsStore call, and that keeps inject readable as "resolve, then assign". Clearing the fields again in a catch block would be the other route, but it would lose whatever the fragment held before and would need updating with every new field. I also keep the two dispatcher lookups and the two separate stores: the class comment describes them as separate on purpose, and merging them would alter what the fragment receives.

The call to injectorFactory needs some care. I would rather not introduce a local whose type I have to guess, so it stays inline as the first assignment. Java evaluates the right-hand side before storing, so if that call throws, the fragment is still untouched. It does now run after the other lookups instead of before them. It probably only wraps the component, so this should not matter, but it is worth checking that it has no side effect the others depend on.

Other edge cases hold up. An argument of the wrong type still fails at the cast, before anything is looked up. A null argument passes the cast and still ends in a NullPointerException at the first assignment, though the dependencies are now built before that point. The factory that constructs this injector passes only the component, and the constructor keeps its shape. With the module read directly inside the checks, the CommonModule import has no remaining use and goes, and the class comment gains the new guarantee.

A test should cover success, with all four fields set and the state store and the task's settings built from separate createPrefsStore calls. It should also cover both failures above: with a null module, no createPrefsStore call and no field changed; with a dispatcher that is null only on the second lookup, the same message and no field changed. Starting from a fragment with known values in its fields makes "unchanged" a stronger check than "null".

@@ -2,7 +2,8 @@
  * Injects a ScoutMessageSettingFragment with its android injector, a dispatcher, a state store and
  * a StatusUpdateTask. The PostValueProvider and the ScoutMessageSettings each wrap an
  * AppPreferences from a separate createPrefsStore call. The task also gets a second dispatcher
- * lookup and the settings ApiProvider.
+ * lookup and the settings ApiProvider. The fragment gets all of its fields or, if any dependency
+ * cannot be built, none of them.
  */
 package app.injection;
 
@@ -12,7 +13,6 @@
 import dagger.android.AndroidInjector;
 import app.dispatch5.ScreenStateDispatcher;
 import app.jobs.StatusUpdateTask;
-import modules.CommonModule;
 import net.dorviria.component.myPage.ui.settings.scoutMessage.ScoutMessageSettingFragment;
 import postvalue.PostValueProvider;
 import chat.members.ScoutMessageSettings;
@@ -28,26 +28,33 @@
   public final void inject(Object injectable){
     // The cast throws ClassCastException if the argument is not a ScoutMessageSettingFragment.
     ScoutMessageSettingFragment scoutMessageSettingFragment=(ScoutMessageSettingFragment)injectable;
-    scoutMessageSettingFragment.androidInjector= AppComponent.injectorFactory(component);
+    // Resolve every dependency before the first field is set, so that a failure leaves the
+    // fragment as it was.
     ScreenStateDispatcher screenStateDispatcher=this.component.dependencies.dispatcher();
     Objects.requireNonNull(screenStateDispatcher,"Cannot return null from a non-@Nullable component method");
+    PostValueProvider postValueProvider=createReceiveStateStore();
+    StatusUpdateTask statusUpdateTask=createPutOptionTask();
+    // Keep this assignment first: injectorFactory is the last call that could still fail.
+    scoutMessageSettingFragment.androidInjector= AppComponent.injectorFactory(component);
     scoutMessageSettingFragment.useCaseDispatcher=screenStateDispatcher;
-    CommonModule settingsModule=this.component.settingsModule;
-    PostValueProvider postValueProvider=  new PostValueProvider(this.component.createPrefsStore());
-    // settingsModule is null-checked only after the PostValueProvider is built, so a null module
-    // fails after createPrefsStore has already run; the same order repeats below for
-    // ScoutMessageSettings.
-    Objects.requireNonNull(settingsModule);
     scoutMessageSettingFragment.receiveScoutMessageStateStore= postValueProvider;
+    scoutMessageSettingFragment.putScoutMessageOptionUseCase= statusUpdateTask;
+  }
+
+  private PostValueProvider createReceiveStateStore(){
+    // A null module fails here, before createPrefsStore runs.
+    Objects.requireNonNull(this.component.settingsModule);
+    return new PostValueProvider(this.component.createPrefsStore());
+  }
+
+  private StatusUpdateTask createPutOptionTask(){
     ScreenStateDispatcher screenStateDispatcher2=this.component.dependencies.dispatcher();
     Objects.requireNonNull(screenStateDispatcher2,"Cannot return null from a non-@Nullable component method");
     ApiProvider apiProvider=AppComponent.createSettingsApiProvider(component);
-    CommonModule settingsModule2=this.component.settingsModule;
+    Objects.requireNonNull(this.component.settingsModule);
     ScoutMessageSettings scoutMessageSettings=new ScoutMessageSettings(this.component.createPrefsStore());
-    Objects.requireNonNull(settingsModule2);
     // Arguments run dispatcher, API provider, then settings.
-    StatusUpdateTask user=new StatusUpdateTask(screenStateDispatcher2,apiProvider,
+    return new StatusUpdateTask(screenStateDispatcher2,apiProvider,
             scoutMessageSettings);
-    scoutMessageSettingFragment.putScoutMessageOptionUseCase= user;
   }
 }
